When a batch sync request is parsed, a time bound that the sender left out looks exactly like one sent as 0: beginTime or endTime reads 0 on a fresh object either way. Code handling the request therefore cannot tell a range left open at one end from a range that really names 0. After parsing, it should be possible to ask, separately for each bound, whether it arrived in the message. Requests that parse today must still parse to the same values, and what gets written to the wire must not change.

The two bounds of the range are plain public longs, and reading field 1 or field 2 does nothing beyond storing the value from blm into beginTime or endTime. The fact that the field was present is known at that moment and then dropped. The class comment says a parsed message is rejected only when fromItem never arrives, so a buffer missing either time goes through silently and leaves that member at whatever it held before.

Take a fresh request and a buffer carrying fromItem and an endTime of 500 but no field 1. Today that gives beginTime 0 and endTime 500. A second buffer that also carries field 1 with the value 0 gives exactly the same pair. With the change the values are still 0 and 500 in both cases, but isBeginTimeReceived answers false for the first buffer and true for the second, while isEndTimeReceived answers true for both.

I considered turning the members into nullable Long objects, which would express absence directly. They are public, though, and code that reads them as primitives would start to fail on null. A sentinel such as -1 as the initial value is worse, because the write path emits both times unconditionally and an untouched request would then send -1 where it sends 0 now. Rejecting a message that lacks a time would turn away input that is accepted at present. Two private flags with read-only accessors leave all of that alone.

I want one flag per bound, not a single answer for the whole range. A range open at only one end is the interesting case, and a combined flag would hide which end is open. A caller that needs both can combine the two answers itself.

The flags belong where the single field is read, and they have to be set on get, the message being filled, just as the values are. Recording them there also covers a request filled field by field without going through the whole-buffer branch. SendRequest has a member of this type and creates instances with the plain constructor, so it probably fills its nested request that way; that still has to be checked, but the design holds in either case. I set each flag after blm returns, so a read that throws does not count as a received bound.

Reuse of an object needs care. If one instance parses a buffer with beginTime 100 and then another without field 1, the parse branch does not reset the member, so beginTime stays 100. I keep that, since changing it would alter results. The flags, however, must describe the latest buffer, so the branch clears both before it reads anything. After the second parse beginTime is still 100 and isBeginTimeReceived is false, which at least exposes the stale value. Someone who fills a reused object through single-field reads does not get that clearing, and the comment on the flags says when they are cleared.

The accessors say nothing about requests built by hand. Assigning beginTime directly leaves its flag false, and the documentation has to say so, or a sender could misread the answer as meaning the bound is unset. Writing ignores the flags as well: a message parsed without field 1 and written again carries beginTime regardless, as it does now. I note that beside the writer calls, because someone might otherwise expect absence to survive a round trip.

A test should parse a buffer with both times, one missing each time in turn, and one with an explicit 0, checking values and flags together. It should parse twice into one object, the second time without field 1, and expect the flag to go back to false. It should also read field 2 alone into a separate target and see the flag on that target only. Last, the bytes written for a request should be identical whether its times were assigned by hand or parsed.

@@ -4,7 +4,9 @@
  * per-field sizes in the same order and under the same null tests that opcode 0 uses, and the
  * nested items' computeSize results feed both paths. Opcode 2 feeds each field number it reads to
  * parseField, which passes the same three arguments that opcode 3 unpacks, and then rejects the
- * message if fromItem never arrived.
+ * message if fromItem never arrived. The two times are not checked that way; a parsed message
+ * remembers which of them came off the wire, so a bound that was left out can be told from one
+ * that was sent as 0.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +21,26 @@
 	public MessageItem fromItem;
 	public MessageItem toItem;
 	public String token;
+	// Set when field 1 or field 2 is read, and cleared when opcode 2 starts on a buffer.
+	// Assigning beginTime or endTime directly does not touch them.
+	private boolean beginTimeReceived;
+	private boolean endTimeReceived;
+
+	/**
+	 * Tells whether beginTime was read from the wire, which separates a start that the sender
+	 * left out from one sent as 0. Always false for a request that was only filled in by hand.
+	 */
+	public boolean isBeginTimeReceived() {
+		return beginTimeReceived;
+	}
+
+	/**
+	 * Tells whether endTime was read from the wire, which separates an end that the sender
+	 * left out from one sent as 0. Always false for a request that was only filled in by hand.
+	 */
+	public boolean isEndTimeReceived() {
+		return endTimeReceived;
+	}
 
 	// opcode 0 writes the fields, 1 computes the encoded size,
 	// 2 parses a buffer, 3 reads a single field
@@ -35,7 +57,9 @@
 			if (this.fromItem == null) {
 				throw new b.a.a.b_2("Not all required fields were included");
 			}
-			// beginTime and endTime are emitted unconditionally, including when they are 0.
+			// beginTime and endTime are emitted unconditionally, including when they are 0. The
+			// received flags play no part here, so a message parsed without the times still
+			// carries both when it is written again.
 			writer.j(1, beginTime);
 			writer.j(2, endTime);
 			if (this.fromItem != null) {
@@ -65,6 +89,10 @@
 				size += b.a.a.b.b.a_2.M(5, token);
 			return size;
 		} else if (opcode == 2) {
+			// The flags describe this buffer only, so what an earlier parse into the same object
+			// recorded is dropped first. The times themselves keep their values until read.
+			this.beginTimeReceived = false;
+			this.endTimeReceived = false;
 			b.a.a.a.a_2 buf = new b.a.a.a.a_2((byte[]) args[0], this.unknownTagHandler);
 			// Field numbers are read until blo yields 0 or less; when parseField returns false,
 			// blp is called before the next number is read.
@@ -84,10 +112,13 @@
 			int key = ((Integer) args[2]).intValue();
 			switch (key) {
 			case 1:
+				// The flag goes on get, the message being filled, and only after the read worked.
 				get.beginTime = reader.blm();
+				get.beginTimeReceived = true;
 				return size;
 			case 2:
 				get.endTime = reader.blm();
+				get.endTimeReceived = true;
 				return size;
 			case 3:
 				// Each byte array in the list is parsed into a fresh MessageItem and assigned in
